The PROSSEGUIR handler of the payment popup builds the same close-on-tap warning three separate times: for a missing payment method, for unreadable change and for change below the total. Only the message text differs. Any future change to how these warnings are dismissed would have to be made three times. Each warning should be raised in one line, with the same text and behaviour as today.

Each rejected PROSSEGUIR press shows a warning. The click handler on botaoOk calls PnlMensagem.getInstance().showMessage with a text, PnlMensagem.TIPO_MENSAGEM and a new anonymous OnClickListener whose only job is PnlMensagem.getInstance().close(). It does this when formaSelecionada is null, when parsing txtTroco throws, and when the change is below valorTotal for method id 1. Each of the three blocks takes six lines, and only the first argument varies. The listener body is the same in all three. That is plain duplication, and it hides the fact that these are the same kind of warning with different texts.

I want one private method in the popup that takes the message text and shows it with the closing listener. Each validation branch then becomes one call followed by its existing return. I keep the listener inside the helper instead of storing a single shared listener in a field. The file already creates a fresh anonymous listener for each call. A per-call listener also stays independent of when PnlMensagem's instance is created, so the behaviour stays exactly as it is now. I leave btnInformacao alone. It calls showMessage with null as the listener, which is deliberately different behaviour, and routing it through the helper would change what tapping its message does.

Nothing that callers use changes. The helper is private, and isShowing, close, show, atualizarDados and getInstance keep their signatures. The order of checks in the handler stays the same, and so does each early return and the reset of valor at the start. The message texts pass through unchanged, including the computed mensagem in the change check, which still picks between the zero-change text and the below-total text. The unqualified OnClickListener resolves in the helper the same way it already does inside the handler, so no new import is needed.

Take two examples. Today, pressing PROSSEGUIR with no method chosen shows "Escolha a forma de pagamento." with a button that closes the message, and the handler returns before reading txtTroco. Afterwards the same press calls the helper with that text, which shows the same message with the same closing listener, and the handler returns at the same point. Now take method id 1, a total of 45.90 and "20,00" typed in the field. valor parses to 20.0, which is below valorTotal, so mensagem keeps the below-total text. It is shown and closes on tap both before and after the refactor. With the reset value "0,00", valor is 0.0, and the required-change text is shown through the same path.

A test should press PROSSEGUIR in each of the three failing states: no selection, unparsable change such as "abc", and insufficient change for id 1. It should check that the expected text appears, that tapping the message closes it, and that neither PnlTelaCartaoOnline nor enviarPedido is reached. A valid selection should still proceed and close the popup.

@@ -111,12 +111,7 @@
                 valor = 0.0;
 
                 if(formaSelecionada == null) {
-                    PnlMensagem.getInstance().showMessage("Escolha a forma de pagamento.", PnlMensagem.TIPO_MENSAGEM, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PnlMensagem.getInstance().close();
-                        }
-                    });
+                    mostrarAviso("Escolha a forma de pagamento.");
                     return;
                 }
 
@@ -129,12 +124,7 @@
                         valor = 0.0;
                     }
                 } catch(Exception e) {
-                    PnlMensagem.getInstance().showMessage("Troco inválido.", PnlMensagem.TIPO_MENSAGEM, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PnlMensagem.getInstance().close();
-                        }
-                    });
+                    mostrarAviso("Troco inválido.");
                     return;
                 }
 
@@ -152,12 +142,7 @@
                         mensagem = "O valor informado para o troco é menor que o total do pedido.";
                     }
 
-                    PnlMensagem.getInstance().showMessage(mensagem, PnlMensagem.TIPO_MENSAGEM, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PnlMensagem.getInstance().close();
-                        }
-                    });
+                    mostrarAviso(mensagem);
                     return;
                 }
 
@@ -319,6 +304,19 @@
 
     }
 
+    /**
+     * Shows a warning whose button only closes the message; used by every validation of
+     * PROSSEGUIR.
+     */
+    private void mostrarAviso(String mensagem) {
+        PnlMensagem.getInstance().showMessage(mensagem, PnlMensagem.TIPO_MENSAGEM, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PnlMensagem.getInstance().close();
+            }
+        });
+    }
+
     public boolean isShowing() {
         return showing;
     }
